The car list tests never cover an account with no cars, and never check that the default mark survives deleting another car. A list that lost the default after a delete, or failed on an empty account, would go unnoticed. Both cases should be pinned down.

The first test sets the second car as default and then deletes the first row. The reopened list then checks only two things: that it holds one row and that the remaining row reads 丰田 凯美瑞. That car was made the default just before the delete, so its default mark should still show in the fresh list. Today the test passes the same whether item_car_port_moren on that row is VISIBLE or GONE. A server or adapter that clears the default when any car is deleted would slip through. One more assertion on the reopened list's row 0 closes that gap. The activity and data are already in place, so it costs nothing to set up.

The other gap is the empty case. Every list test starts by calling TestApp.addCar, so SelectCarActivity is never opened for an account with no cars. The last test in the class covers the no-car path for the detail screen only. I want a separate test that opens the list with no cars, lets it settle, and expects count to be 0. The adapter probably reports zero rows rather than failing when the server returns nothing, and this test pins that down.

In the same test I then add one car and open a new list. The first test's comment says the first car added is expected at row 0 as the default, so a single added car should show 大众 速腾 with its default mark VISIBLE. This checks that an account going from no cars to one car gets a default automatically.

I put this in a new test rather than folding it into the first one. The first test always starts with two cars, and an empty-account check there would mean reordering its setup. The new test waits with TestApp.settle for the empty list, because there is no row count to poll for. It uses TestApp.await for the one-car list, the same way the other tests do. No existing check is loosened. For the delete case, a reopened list showing 丰田 凯美瑞 with its mark GONE passes today but fails with the new assertion. For an account with no cars, the new test expects 0 from count, and then 1 once a car is added.

@@ -78,6 +78,23 @@
         SelectCarActivity again = TestApp.open(SelectCarActivity.class, null);
         TestApp.await(() -> count(again) == 1);
         assertEquals("丰田 凯美瑞", ((TextView) row(again, 0).findViewById(R.id.item_car_port_name)).getText().toString());
+        // The default set before the delete is expected to survive it on the remaining car.
+        assertEquals(View.VISIBLE, row(again, 0).findViewById(R.id.item_car_port_moren).getVisibility());
+    }
+
+    @Test
+    public void anAccountWithoutCarsShowsAnEmptyListUntilOneIsAdded() {
+        SelectCarActivity empty = TestApp.open(SelectCarActivity.class, null);
+        TestApp.settle();
+        // With no car on the account the list holds no rows.
+        assertEquals(0, count(empty));
+
+        // The first car added to an empty account is expected to become the default.
+        TestApp.addCar("11", "111", "1111");
+        SelectCarActivity cars = TestApp.open(SelectCarActivity.class, null);
+        TestApp.await(() -> count(cars) == 1);
+        assertEquals("大众 速腾", ((TextView) row(cars, 0).findViewById(R.id.item_car_port_name)).getText().toString());
+        assertEquals(View.VISIBLE, row(cars, 0).findViewById(R.id.item_car_port_moren).getVisibility());
     }
 
     @Test
